Every total balance list fragment reports the same tag, so a screen that holds two of them, say one for personal and one for joint accounts, cannot tell them apart by tag. Let the owner of a list give it an optional qualifier that becomes part of its reported tag, and let the owner work out the tag for a given qualifier without having a fragment at hand. A list with no qualifier, or an empty one, must keep today's tag. The qualifier need not survive recreation of the fragment; the owner can supply it again.

Today getFragmentTag ends by returning the literal "fragmentTotalBalanceListView". Nothing about the instance enters into it, so the tag really identifies the class and not the list. The method is also final, so a screen that wants a second list cannot subclass its way to another tag. Nor is there any field on the fragment that an owner could set to influence the result.

That is fine as long as a screen has one such list. With two, both instances answer "fragmentTotalBalanceListView", and any code that finds or replaces a fragment by its reported tag has no way to say which one it means. What is missing is a piece of per-instance information, chosen by the owner, that ends up in the tag.

I want an optional qualifier held in an instance field and set through a public setter. A constructor parameter would be the other obvious route, but TotalBalanceListContainerFragment creates the list with the no-argument constructor, and Android itself needs that constructor to recreate a fragment. A setter leaves it alone and the existing creation line compiles and behaves as it does now. Dropping final from getFragmentTag would also open the door, but then each screen would need its own subclass just to change a string, and nothing would keep the tags in a common form.

The tag text itself is built in one static method that takes the qualifier, and getFragmentTag passes its field to it. I make that method public because an owner often needs the tag before it has an instance, typically to look for a list that is already attached. Calling getFragmentTag on a throwaway fragment would be a clumsy way to get it, and would step the shared counters as well. With a single method doing the formatting, the looked-up tag and the reported tag cannot drift apart, provided both sides use the same qualifier.

For a list with no qualifier, the present lines return "fragmentTotalBalanceListView" and the new ones return the same, since the field starts as null and null maps to the base tag. For two lists qualified "personal" and "joint", the present lines can only give "fragmentTotalBalanceListView" twice. The new ones give "fragmentTotalBalanceListView_personal" and "fragmentTotalBalanceListView_joint". The check on last that stands just before the return stays where it is, so the tag is still produced only after it passes.

An empty qualifier deserves a decision. Appending it blindly would give a tag ending in a bare underscore, which differs from the plain tag for no reason an owner would expect, so I treat empty like null. Other values go in as they are, without trimming, which means different non-empty qualifiers always yield different tags and none of them equals the base tag.

The qualifier is a plain field, so a fragment that Android recreates starts without one and reports the base tag until the owner sets it again. Keeping it in the fragment's saved state would avoid that, but it would tie this class to lifecycle handling that probably belongs to the superclass, and I would have to check that first. The static method makes the simpler contract workable: the owner computes the tag, finds the restored list under it and sets the qualifier once more. Timing matters too, because changing the qualifier after the list has been added makes the reported tag differ from the one it was added under. Both points belong in the comments next to the field and the setter.

The header comment says that getFragmentTag returns a fixed tag, which stops being true, so it has to change along with the code. A test should pin the exact unqualified tag for a fresh fragment, the same result for null and empty qualifiers, distinct tags for two differently qualified instances, and equality between getFragmentTag and the static method for the same qualifier. It should also clear a qualifier with null and see the base tag come back.

@@ -2,8 +2,9 @@
  * Supplies the recycler list fragment for total balances. createPresenter wraps this fragment and
  * the item manager into an argument array, and dispatch forwards it to buildPresenter.
  * buildPresenter then builds a TotalBalanceListPresenter from the fragment's own operation
- * listener, list config and host activity. getFragmentTag returns a fixed tag after stepping the
- * shared counters.
+ * listener, list config and host activity. getFragmentTag steps the shared counters and returns the
+ * base tag, followed by the qualifier if one was given to setTagQualifier. fragmentTagFor gives the
+ * same tag without needing a fragment.
  */
 package com.valvirix.mobilebank.ui.totalaccountbalance.totalbalancelist;
 
@@ -19,6 +20,14 @@
    // Counters stepped on every call; their parity picks the guarded branches.
    private static int callCounter;
    private static int stepCounter = 1;
+
+   // Tag of a list without a qualifier; every qualified tag starts with it.
+   private static final String BASE_TAG = "fragmentTotalBalanceListView";
+   private static final char QUALIFIER_SEPARATOR = '_';
+
+   // Tells this list apart from other total balance lists on the same screen; null if not needed.
+   // It is not saved with the fragment, so a recreated list starts without it.
+   private String tagQualifier;
 
    public static Object dispatch(Object[] args, int first, int second, int seed) {
       // The selector arguments are ignored; every call builds a new presenter.
@@ -36,6 +45,29 @@
       System.identityHashCode(fragment);
       System.identityHashCode(fragment);
       return presenter;
+   }
+
+   /**
+    * Returns the tag that a list with the given qualifier reports from getFragmentTag, so that an
+    * owner can look the list up before it has an instance. The shared counters are not stepped.
+    *
+    * @param qualifier the qualifier of the list; null or empty gives the tag of an unqualified list
+    */
+   public static String fragmentTagFor(String qualifier) {
+      if (qualifier == null || qualifier.isEmpty()) {
+         return BASE_TAG;
+      }
+      return BASE_TAG + QUALIFIER_SEPARATOR + qualifier;
+   }
+
+   /**
+    * Sets the qualifier that becomes part of this list's tag. Call it before the list is added under
+    * its tag, and again with the same value after the fragment has been recreated.
+    *
+    * @param qualifier the qualifier to use; null or empty goes back to the unqualified tag
+    */
+   public void setTagQualifier(String qualifier) {
+      this.tagQualifier = qualifier;
    }
 
    @Override
@@ -57,7 +89,7 @@
       if (last % 2 != 0) {
          throw null;
       }
-      return "fragmentTotalBalanceListView";
+      return fragmentTagFor(tagQualifier);
    }
 
    @Override
